A counting stream can be told where its portion of a larger file starts, but not where it ends. Whoever reads one section can therefore run into the next without noticing. Let callers also give an end position in the enclosing file. Reading, skipping and the available count must then stop there, and callers should be able to ask how many bytes are left. An end before the start is refused. Rewinding before any mark was set should return the position to the start offset, not -1. Streams created without an end otherwise behave as today.

The class describes itself as a view of a portion of a larger file, and count is a position in that file: offset 100 plus 5 bytes read gives 105. Only the start of the portion is known, though. Nothing in the constructor takes an end, so the portion is in practice everything the underlying stream still holds.

The cause sits in the reading methods. Each one passes the request straight to the underlying stream and adds the number of bytes read or skipped to count. read() calls in.read(), both array reads pass the full request on, and skip hands n over unchanged. available also returns the underlying figure as it is. If a section is 5 bytes long and more data follows, a wrong length in the section quietly consumes its neighbour.

Take ten bytes in a ByteArrayInputStream, wrapped with start offset 100, where the section of interest ends at 105. Today read(new byte[8]) returns 8 and count becomes 108, three bytes past the section. With an end offset of 105 the same call asks the underlying stream for at most 5 bytes, returns 5 and leaves count at 105. The next read() returns -1 and getRemaining() gives 0, while the underlying stream still stands on its sixth byte, ready for whoever handles the next section.

I want the bound inside this class and not in a second wrapper. The class already owns the position, and the bound is nothing more than a comparison with it. A separate limiting stream would keep its own counter, and the two would have to agree after every read, skip and rewind. Leaving it to callers is worse, since each of them would repeat the subtraction before every call. Here a single method computes endOffset minus count, and all the reading methods use it.

The end is an exclusive absolute position rather than a length, because the start offset and getCount() are already positions in the enclosing file. A new three-argument constructor takes it, and the two-argument one delegates with Long.MAX_VALUE meaning that no end is set. getRemaining() checks for that value first and returns Long.MAX_VALUE without subtracting. That matters for a negative start offset, where the subtraction would overflow and an unlimited stream would look finished. For a stream with an end, the result is held at zero or above, so an underlying skip that reports more than was asked cannot produce a negative remainder.

An end smaller than the start can only be a mistake, so the constructor throws IllegalArgumentException with both values in the message. An end equal to the start is legitimate: it is an empty section, and its first read() gives -1.

The array read needs the most care. Shortening len before the call could hide a range that does not fit the array, because the underlying stream would only see the smaller number. So when len exceeds what is left, I check off and len against b.length first and throw IndexOutOfBoundsException if they do not fit. Only then does an exhausted section return -1. A request of length zero never exceeds the remainder, so it still reaches the underlying stream, as does a negative length, which that stream rejects itself. Without an end, an int length can never exceed Long.MAX_VALUE, so that branch is never entered.

read(final byte[] b) can simply call the three-argument form with 0 and b.length. The InputStream contract gives both the same meaning, and the counting then lives in one place. The remark that only positive results change the count moves along with it.

For skip, the smaller of n and the remainder goes to the underlying stream, and for available the smaller of its own figure and the remainder is returned. A negative n passes through as it does now. If an underlying stream moves backwards on such a call, count is not lowered, because only positive results are added. That is already so today, and with an end it makes the section finish early rather than late, so I leave it alone.

Rewinding has to fit in, because the bound is only as good as count. The marked position is -1 until the first mark, and reset most likely copies it into count. A ByteArrayInputStream accepts a reset without a mark and goes back to its beginning, so after offset 100 and three bytes read, the position would become -1 instead of 100, and a section ending at 105 would appear to have 106 bytes left. Starting the marked position at startOffset gives 100 and 5. This also changes the result for streams without an end, and it is the one difference they see. It assumes that the underlying stream's own beginning is where the wrapper started, which the new constructor's comment asks for in spirit by requiring the stream to stand at the start offset.

The known user is the font code, which creates the stream with a single argument, takes positions from getCount(), and compares the results of read(array) and skip with the sizes it asked for. That constructor probably leads to the two-argument one with offset zero, so no end is set. The font code gets the same counts and the same results, and nothing there has to change. It could later give each table its own end, but that is a separate decision.

A test should pin down the example above through read(), both array reads and skip, always checking getCount(), getRemaining() and that the underlying stream is not advanced past the end. It should also cover available at and before the end, an empty section, an end before the start, a range that does not fit the array near the end, and a rewind both with and without a mark. One case with an end beyond the underlying data should confirm that the stream still finishes with -1 when that data runs out, while getRemaining() stays positive.

@@ -9,12 +9,19 @@
  * It can be created with a start offset so that this offset may reflect
  * a position in a larger file, while the input stream is only a portion
  * of that file starting somewhere.
+ * An end offset may be given as well; the stream then reports its end at
+ * that position, even if the underlying stream has more bytes.
  * <p>
  * This class supports the mark(int) read pointer operations.
  */
 public class ByteCountingInputStream extends InputStream {
 
+    /** End offset of a stream that ends only where the underlying stream does. */
+    private static final long NO_END_OFFSET = Long.MAX_VALUE;
+
     private final InputStream in;
+    /** Position in the enclosing file at which this stream ends, exclusive. */
+    private final long        endOffset;
     /**
      * Starts at the given offset, so it gives a position in the enclosing file; offset 100 plus 5
      * bytes read gives 105.
@@ -27,18 +34,47 @@
     }
 
     public ByteCountingInputStream(final InputStream in, final long startOffset) {
-        // -1 until mark is first called.
-        this.markedCount = -1L;
+        this(in, startOffset, NO_END_OFFSET);
+    }
+
+    /**
+     * Limits the stream to the bytes from startOffset up to, but not including, endOffset. Both are
+     * positions in the enclosing file, and the given stream must already stand at startOffset.
+     */
+    public ByteCountingInputStream(final InputStream in, final long startOffset, final long endOffset) {
+        if (endOffset < startOffset) {
+            throw new IllegalArgumentException("End offset " + endOffset + " is before start offset " + startOffset);
+        }
+
+        // Streams that can be reset without a mark go back to their start.
+        this.markedCount = startOffset;
         this.in = in;
         this.count = startOffset;
+        this.endOffset = endOffset;
     }
 
     public long getCount() {
         return this.count;
     }
 
+    /**
+     * Returns the number of bytes left before the end offset, or Long.MAX_VALUE if none was given.
+     * The underlying stream may end earlier.
+     */
+    public long getRemaining() {
+        if (this.endOffset == NO_END_OFFSET) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, this.endOffset - this.count);
+    }
+
     @Override
     public int read() throws IOException {
+        if (this.getRemaining() == 0L) {
+            return -1;
+        }
+
         final int result = this.in.read();
         // -1 means end of stream and must not be counted.
         if (result >= 0) {
@@ -50,7 +86,23 @@
 
     @Override
     public int read(final byte[] b) throws IOException {
-        final int result = this.in.read(b);
+        return this.read(b, 0, b.length);
+    }
+
+    @Override
+    public int read(final byte[] b, final int off, final int len) throws IOException {
+        final long remaining = this.getRemaining();
+        if (len > remaining) {
+            // Checked here because the shortened length would hide a range that does not fit.
+            if (off < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("Offset " + off + ", length " + len + ", array " + b.length);
+            }
+            if (remaining == 0L) {
+                return -1;
+            }
+        }
+
+        final int result = this.in.read(b, off, (int) Math.min(len, remaining));
         // Only positive results change the count; 0 and -1 mean no bytes were read.
         if (result > 0) {
             this.count += result;
@@ -60,18 +112,8 @@
     }
 
     @Override
-    public int read(final byte[] b, final int off, final int len) throws IOException {
-        final int result = this.in.read(b, off, len);
-        if (result > 0) {
-            this.count += result;
-        }
-
-        return result;
-    }
-
-    @Override
     public long skip(final long n) throws IOException {
-        final long result = this.in.skip(n);
+        final long result = this.in.skip(Math.min(n, this.getRemaining()));
         if (result > 0L) {
             this.count += result;
         }
@@ -81,7 +123,7 @@
 
     @Override
     public int available() throws IOException {
-        return this.in.available();
+        return (int) Math.min(this.in.available(), this.getRemaining());
     }
 
     @Override
